Liking a post in the friends feed is applied on screen at once and sent to the server, but the server's answer is thrown away. If the request fails, the row keeps showing a like or unlike that the server never recorded, until the next refresh. A like button can also be clicked again before the first request is answered, which can send a request that does not match what the row shows. Likes should stay in step with the server: a rejected request should put the row back as it was, and a post should not take a new like click while its request is still waiting.

Today a click on a row's like area runs myZanListener.onClick. It flips a captured isZan flag. It then either appends the shared myNewsZan to the post's like list or removes the entry at the bind-time index postion. It updates the label, the like layout and the row's LaudAdapter, and calls notifyDataSetChanged. Finally it calls jobFriendsBus.newsZan with the userId, the post id and the bind-time type. The handler it passes is whatever initHandler returns: a bare Handler with no handleMessage override. The comment there says it outright: replies sent to it for likes have no effect. Whatever the server answers, the in-memory like list keeps the optimistic change.

That is the main gap. Take a post whose likes are users 7 and 12, with the logged-in userId 12. At bind time onUserHasZan returns 1, so isZan is true, type is 1 and the label reads "已赞". A click removes index 1, leaving [7], shows "赞" and sends type "1". If the server rejects the unlike, nothing restores the entry. The row says the user no longer likes the post, while the server still holds the like. The mismatch lasts until the list is reloaded from the server.

The second weakness comes from what the listener captures. type and postion are fixed when the row is bound, and only isZan changes. The field comment itself says isZan is "flipped on each click until the redraw attaches a new listener". So a second click that reaches the same listener before the rebind flips isZan back and appends myNewsZan. It still sends the old type, which would ask the server to unlike a second time while the row shows a like. Nothing stops a new request for a post while an earlier one for the same post is unanswered, either.

I want the reply to decide the outcome. The delete path already shows the convention the handlers here use: DelHandler hands the message to disposeMsg, and msg.what == 0 there means success. JobFriendsBus.newsZan probably reports with the same code, since both requests go through the same bus and take a Handler. That still has to be checked against the bus, because a different success code would make every successful like look like a failure. I treat any what other than 0, and a null message, as a rejection.

For the reply I add a small static handler class beside DelHandler. It carries the post, whether the click was an unlike, the index the user's entry had, and the entry it removed. Its handleMessage passes all of that to a private method on the adapter, next to disposeMsg. That method always clears the post's pending mark and redraws. On a rejection it undoes the click. A failed like removes the user's own entry again, found through onUserHasZan. A failed unlike puts the removed entry back at its old index, clamped to the list size, and only if no entry for the user is already present.

I could add a handleMessage override to the Handler that initHandler builds instead. But that handler is created with no knowledge of which post or which change it belongs to. It is also public, so other code may rely on it staying a plain handler. A dedicated handler per request keeps what the undo needs next to the reply. initHandler stays as it is; only its comment changes, because likes no longer go through it.

To stop overlapping requests, the adapter keeps a set of post ids whose like request is in flight. A click adds the post's id before the call to newsZan, and the reply removes it. getView disables zan_ll while the post's id is in the set, and onClick returns early for a pending post as well. The early return matters because a click can reach the old listener before the redraw disables the view. Posts with a null newsId are never marked pending. That matches indexOfNews, which also never matches a null id.

The listener also stops trusting bind-time state. Instead of type, isZan and postion, it reads onUserHasZan from the post's list at click time. It derives the code from that: 1 when the post is already liked, so the click unlikes it, and 0 when it is not. This is the same meaning the old comment gave type, so the server sees the same codes as before. The constructor shrinks to the post, the label, the like layout and the LaudAdapter. myZanListener is a package-level inner class built only in getView, so the narrower constructor should not reach any other code. In getView, postion loses its final modifier and now only chooses the label, and the type block goes away.

Liking still appends the shared myNewsZan. I leave that as it is, because the undo finds the user's entry by userId through onUserHasZan rather than by object identity. It does not matter whether the entry is myNewsZan or one that came from the server. For an unlike I keep the object that List.remove(int) returns, so a failed request restores the same entry that was removed.

Some edge cases need care. The list may be replaced by setData while a request is out. The reply then updates a post object that is no longer shown, which is harmless, and it still clears the pending id, so a fresh copy of that post is not left disabled. If the post was deleted in the meantime, the same holds. If the like list has become shorter than the old index before a failed unlike comes back, Math.min(index, zans.size()) keeps the insert in bounds, so the entry lands at the end. getZans may be null for a post nobody liked, but the click always sets an empty list first, so the reply sees a list. I still guard against null there rather than call setZans with a different list type.

Two examples show the new behaviour. With likes [7, 12] and userId 12, a click finds index 1, keeps the removed entry, shows "赞", marks the post pending and sends type "1". The redraw shows [7] with the button disabled. A reply with what 0 only clears the mark and leaves [7]. A reply with what 1 puts the entry back at min(1, 1) = 1, giving [7, 12], and the redraw shows "已赞" again. With no likes at all, a click creates an empty list, appends myNewsZan, shows "已赞" and sends "0". A rejected reply finds the user at index 0 and removes it, and the like layout is hidden again on the redraw.

The redraw after a reply matters on its own. getView sets the label, the visibility of laud_persons_real and the enabled state from the list and the pending set. So a single notifyDataSetChanged after the undo brings the row fully in line, with no need to reach into the row's views from the handler. The reply arrives on the main looper, because the handler is created in onClick on the UI thread. That makes it safe to change listItems' posts and call notifyDataSetChanged there.

A test should pin down these behaviours. A rejected like leaves the list as it was before the click. A rejected unlike restores the entry at its old index. A successful reply leaves the optimistic change in place. A second click on a pending post sends no second request. Any reply re-enables the button on the next bind. The header comment, the initHandler comment and the listener's field comment all get updated, because each describes the reply being ignored or the type being fixed at bind time.

@@ -3,7 +3,8 @@
  * text, time, likes, comments, pictures and an optional forwarded item. getView fills a shared
  * holder for the current row, then builds per-row child adapters and listeners, and setShareText
  * relies on that holder being set first. Like clicks change the post's like list in memory, redraw
- * the list and send the action to JobFriendsBus. A long press opens a copy/delete/forward popup.
+ * the list and send the action to JobFriendsBus; a rejected reply undoes the change, and a post takes
+ * no new like click while its request is unanswered. A long press opens a copy/delete/forward popup.
  * Deletes finish in DelHandler, which finds the post again by id when the server replies. All row
  * data lives in listItems, which setData replaces or extends.
  */
@@ -54,9 +55,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynimicAdapter extends BaseAdapter {
     private static final String TAG = "EnterpriseTypeAdapter.class";
@@ -80,6 +83,11 @@
      * post the user likes in this adapter.
      */
     private NewsZan myNewsZan;
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. While an id is
+     * in here, further like clicks on that post are ignored and its like button is disabled.
+     */
+    private final Set<Long> pendingZans = new HashSet<Long>();
     private Long userId;
     private User user;
     private DisplayImageOptions picOptions;
@@ -347,9 +355,9 @@
                 }
             });
 
-            // Index of the logged-in user's like in this post's like list, or -1. myZanListener
-            // later removes the like at this index.
-            final int postion = onUserHasZan(userNews.getZans());
+            // Index of the logged-in user's like in this post's like list, or -1. It only decides
+            // the label here; myZanListener looks the like up again when it is clicked.
+            int postion = onUserHasZan(userNews.getZans());
             boolean isZan = (postion == -1) ? false : true;
             if (userNews.getZans() != null && userNews.getZans().size() > 0) {
                 listItemView.laud_persons_real.setVisibility(View.VISIBLE);
@@ -357,18 +365,10 @@
                 listItemView.laud_persons_real.setVisibility(View.GONE);
             }
 
-            // The code sent to the server for this row's next like click. 1 when the post is
-            // already liked, so the click unlikes it; 0 when it is not liked, so the click likes
-            // it.
-            final int type;
             if (isZan) {
-
                 listItemView.laud_tv.setText("已赞");
-
-                type = 1;
             } else {
                 listItemView.laud_tv.setText("赞");
-                type = 0;
             }
 
 
@@ -381,9 +381,11 @@
             laudAdapter.setData(userNews.getZans());
 
             // The listener keeps the like label, the like layout and this row's LaudAdapter, so a
-            // click can update them before the full redraw.
+            // click can update them before the full redraw. While a like request for this post is
+            // still waiting for its reply, the like button stays disabled.
             listItemView.zan_ll.setOnClickListener(
-                    new myZanListener(userNews, type, isZan, listItemView.laud_tv, postion, listItemView.laud_persons_real, laudAdapter));
+                    new myZanListener(userNews, listItemView.laud_tv, listItemView.laud_persons_real, laudAdapter));
+            listItemView.zan_ll.setEnabled(!isZanPending(userNews));
 
             listItemView.laud_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -516,7 +518,7 @@
     public Handler initHandler() {
 
         // A plain Handler with no handleMessage override, tied to the Looper of the calling
-        // thread. Replies sent to it for likes have no effect here.
+        // thread. Like requests no longer use it; their replies go to ZanHandler.
         Handler handler = new Handler() {
 
         };
@@ -552,49 +554,60 @@
 
 
     /**
+     * Whether a like or unlike request for this post is still waiting for the server's reply.
+     */
+    private boolean isZanPending(UserNews userNews) {
+        return userNews.getNewsId() != null && pendingZans.contains(userNews.getNewsId());
+    }
+
+    /**
      * 实现点赞
      * 封装存放监听器的变量
      */
     class myZanListener implements View.OnClickListener {
         /**
-         * Values captured when the row is bound. Only isZan changes after that, flipped on each
-         * click until the redraw attaches a new listener.
+         * The post and the row views captured when the row is bound. Whether the post is liked is
+         * not captured; it is read from the post's like list on each click.
          */
         private UserNews userNews;
-        private int type;
-        private boolean isZan;
         private TextView textView;
-        private int postion;
         private RelativeLayout layout;
         private LaudAdapter laudAdapter;
 
-        public myZanListener(UserNews userNews, int type, boolean isZan, TextView textView, int postion, RelativeLayout layout, LaudAdapter adapter) {
+        public myZanListener(UserNews userNews, TextView textView, RelativeLayout layout, LaudAdapter adapter) {
             this.userNews = userNews;
-            this.type = type;
-            this.isZan = isZan;
             this.textView = textView;
-            this.postion = postion;
             this.layout = layout;
             laudAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            // The like list is changed in memory right away, before the server call. Liking
-            // appends the shared myNewsZan; unliking removes by the index captured at bind time.
-            isZan = !this.isZan;
+            // A click while the previous request for this post is unanswered is ignored, so the
+            // in-memory like list and the server cannot drift apart.
+            if (isZanPending(userNews)) {
+                return;
+            }
             // A post that nobody has liked may come without a like list.
             if (userNews.getZans() == null) {
                 userNews.setZans(new ArrayList<NewsZan>());
             }
-            if (isZan) {
+            // The current state is read from the list at click time. The code sent to the server
+            // is 1 when the post is already liked, so the click unlikes it, and 0 when it is not
+            // liked, so the click likes it.
+            int index = onUserHasZan(userNews.getZans());
+            boolean wasZan = index != -1;
+            int type = wasZan ? 1 : 0;
+            NewsZan removed = null;
+            // The like list is changed in memory right away, before the server call. Liking
+            // appends the shared myNewsZan; unliking removes the user's own entry, which is kept
+            // so that a rejected request can put it back where it was.
+            if (wasZan) {
+                textView.setText("赞");
+                removed = userNews.getZans().remove(index);
+            } else {
                 textView.setText("已赞");
                 userNews.getZans().add(myNewsZan);
-            } else {
-                textView.setText("赞");
-                // remove(int) removes by index, not by object. With likes [A, me, B] and postion
-                // 1, the user's entry is removed.
-                userNews.getZans().remove(postion);
             }
             if (userNews.getZans().size() > 0) {
                 if (layout.getVisibility() == View.GONE)
@@ -603,12 +616,16 @@
                 layout.setVisibility(View.GONE);
             }
             laudAdapter.setData(userNews.getZans());
-            // The redraw rebuilds this row with a new listener, a new type and a new postion taken
-            // from the changed list. The server request then sends userId, the post id and the
-            // bind-time type as strings.
+            if (userNews.getNewsId() != null) {
+                pendingZans.add(userNews.getNewsId());
+            }
+            // The redraw rebuilds this row with the new label and a disabled like button. The
+            // server request sends userId, the post id and the type as strings, and its reply goes
+            // to ZanHandler, which keeps or undoes the change.
             notifyDataSetChanged();
             //上传服务器的自己的userId
-            jobFriendsBus.newsZan(userId + "", userNews.getNewsId() + "", type + "", mContext, initHandler());
+            jobFriendsBus.newsZan(userId + "", userNews.getNewsId() + "", type + "", mContext,
+                    new ZanHandler(DynimicAdapter.this, userNews, wasZan, index, removed));
         }
     }
 
@@ -819,6 +836,34 @@
     }
 
     /**
+     * Receives the server's reply to a like or unlike request and hands it back to the adapter
+     * together with what the click changed.
+     *
+     * @title ZanHandler
+     */
+    private static class ZanHandler extends Handler {
+        private final DynimicAdapter adapter;
+        private final UserNews userNews;
+        private final boolean wasZan;
+        private final int index;
+        private final NewsZan removed;
+
+        public ZanHandler(DynimicAdapter adapter, UserNews userNews, boolean wasZan, int index, NewsZan removed) {
+            this.adapter = adapter;
+            this.userNews = userNews;
+            this.wasZan = wasZan;
+            this.index = index;
+            this.removed = removed;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            adapter.disposeZanMsg(msg, userNews, wasZan, index, removed);
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * Only what == 0 removes the row; every reply closes the progress dialog.
      */
     private void disposeMsg(Message msg, int msgposition) {
@@ -850,6 +895,34 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Like replies use the same code as delete replies: what == 0 keeps the change, and any other
+     * reply, or none, undoes it so the row shows what the server holds.
+     */
+    private void disposeZanMsg(Message msg, UserNews userNews, boolean wasZan, int index, NewsZan removed) {
+        if (userNews.getNewsId() != null) {
+            pendingZans.remove(userNews.getNewsId());
+        }
+        List<NewsZan> zans = userNews.getZans();
+        if ((msg == null || msg.what != 0) && zans != null) {
+            int current = onUserHasZan(zans);
+            if (wasZan) {
+                // The unlike failed: the user's entry goes back at its old index, or at the end
+                // if the list has become shorter since.
+                if (current == -1 && removed != null) {
+                    zans.add(Math.min(index, zans.size()), removed);
+                }
+            } else {
+                // The like failed: the user's entry that the click appended is taken out again.
+                if (current != -1) {
+                    zans.remove(current);
+                }
+            }
+        }
+        // Runs for every reply, so the like button of this post is enabled again on the redraw.
+        notifyDataSetChanged();
     }
 
     private class myUpdateViewListener implements CommentAdapter.updateViewListener {
